The main screen tests would pass even if to-dos landed in the wrong place. There is only one to-do per tab, so nothing shows that the quadrant style keeps urgent and non-urgent ones apart. The dateless tab's style switch is checked in one direction only and never against the fragment shown, although the header comment claims that it is. Nothing checks that the chosen styles survive a new start of the screen. Please cover these cases for the plan and dateless tabs without slowing the tests down, and keep every existing check.

The setup stores two to-dos: 买牛奶, which begins at the start of today and is urgent and important, and 读完一本书, which has begin 0 and is important but not urgent. That gives each of the two list tabs exactly one entry. With one entry, a test can show that the entry appears in its section, but it cannot show that the section keeps other entries out.

A concrete case makes the gap clear. Suppose the plan tab's quadrant style ignored the type and put every to-do into urgent_important. Under the present lines 买牛奶 is found there and everything passes, because no other dated to-do exists that could be misplaced. If I store a second dated to-do, 交水费, with TYPE_NOT_URGENT_IMPORTANT, the same fault puts 交水费 into urgent_important, and a check for its absence there fails. The dateless tab needs the mirror image, so I add 修水管 with begin 0 and TYPE_URGENT_IMPORTANT and look for its absence in dateless_not_urgent_important.

Checking absence is awkward with the helper as it stands. The function shown waits until the text appears and gives up after ten seconds of real time. Asserting that it returns null would therefore cost those ten seconds every time the code is correct. The search that I need already exists as the nested function look, but it is local to shown. I move it out to a private function called visible, which takes the text and the view to search and answers at once, and shown becomes the waiting loop around it. The conditions stay the same: equal text, isShown, and nonzero width and height.

An immediate answer brings its own risk, because the lists fill in after background database reads. If I asked for 交水费 in urgent_important straight after the switch, a null could simply mean that the data has not arrived. So each quadrant check first waits with shown for the to-do anywhere in the fragments container, and only then asks visible about the section where it must not be. Once 交水费 is on screen somewhere, a null from urgent_important means that it sits elsewhere. A shorter timeout for shown would be the obvious alternative, but it would still waste time on success and would still confuse "not there" with "not there yet".

The same helper sharpens the walk through the tabs. After the dateless tab has shown 读完一本书, I check that 买牛奶 is not visible inside that tab's own view. I search the view of tab "1" and not the whole container, so the check says exactly which tab must not contain the text. I do not add the opposite check, that the plan tab leaves out dateless to-dos, because the setup only says that the second tab is where such a to-do is looked for. Whether the plan tab may also list it still has to be settled before a test pins it down.

The style test switches the dateless tab once, checks that datelessStyle is 4, and finds 读完一本书 in its quadrant. It never looks at the fragment and never switches back. The header comment says that each style change is checked both in TomatoPreferences and in the fragment class behind the tag, which is not true for this tab today. I prefer to make the comment true by adding the check, and not to weaken the comment.

I do not know the names of the dateless fragment classes from this test, so I compare classes instead of naming them. I take the class behind tag "1" before the switch, expect a different one afterwards, and expect the first one again after the second switch. This rests on the dateless tab replacing its fragment as the plan tab does, which its separate dateless_not_urgent_important section and the header comment make probable. For the stored value after switching back I expect 1. The plan tab probably sets the same number for its list style, and the two settings presumably share their values.

That test also claims that the dateless style is stored separately, and nothing there proves it beyond the value of datelessStyle itself. After the first dateless switch I therefore also expect planedStyle still to be 1 and tag "0" still to hold a PlanedListFragment. A switch that wrote both settings would leave datelessStyle at 4 and pass today, while the new check on planedStyle would see 4 where 1 is expected.

The last gap is the next start. The styles are stored in TomatoPreferences, and the point of storing them is that a user finds the tabs as they were left. Yet every present check runs in the activity in which the switch was made. If MainActivity always began with the list fragments, the present tests would still pass, because they start there anyway. In the new case both tabs are switched, a new MainActivity is started, and tag "0" must hold a PlanedFourFragment at once. The list-first fault fails at that line.

To start the activity a second time, I pull the AppDriver call out of the setup into a small launch function and assign its result to driver in both places. The alternative of recreating the same activity is weaker for this purpose. Recreation can restore fragments from saved state, so the right fragment could come back without the stored style being read at all. A new intent with no saved state leaves the preferences as the natural source. The first activity is not finished, which should be harmless, since every later lookup goes through the new driver.

After the new start, the plan tab is expected in front, as it is at the first start. I then tap root_date and compare the class behind tag "1" with the one recorded before the new start, and I look for 读完一本书 in its quadrant. This covers both the choice of fragment and the content that it loads.

The extra to-dos change what the setup holds, so its comments move to the plural and the header comment describes the pairs, the absence rule and the second start. All existing assertions remain. The two old titles keep their types and begin values, so the old checks look for the same to-dos as before. The limit of ten seconds stays for texts that should appear, and the absence checks add no such waiting of their own.

@@ -1,10 +1,11 @@
 /*
- * Starts MainActivity directly with consent given and one dated and one dateless to-do, then walks
- * the four tabs and switches the list style of the plan and dateless tabs. Tab fragments are found
- * by the tags "0" to "3". shown searches the view tree and idles the main looper until a visible,
- * laid-out text view with the wanted text appears, because the lists fill in only after background
- * database reads. Each style change is checked both in TomatoPreferences and in which fragment
- * class holds the tab's tag.
+ * Starts MainActivity directly with consent given and two dated and two dateless to-dos, one of
+ * each pair urgent and one not. The tests walk the four tabs, switch the list style of the plan and
+ * dateless tabs, and start the activity again to see the styles kept. Tab fragments are found by
+ * the tags "0" to "3". shown idles the main looper until visible finds the wanted text, because the
+ * lists fill in only after background database reads; absence is checked only after such a wait.
+ * Each style change is checked both in TomatoPreferences and in which fragment class holds the
+ * tab's tag.
  */
 package todo.plan.tomatotime.activity.todolist
 
@@ -17,7 +18,9 @@
 import app.planed.PlanedFourFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,34 +46,43 @@
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi")
         TomatoPreferences.setAuthorized(true)
         runBlocking {
-            // Begins at the start of today, so it belongs to the plan tab.
+            // These begin at the start of today, so they belong to the plan tab.
             TodolistDatabase.insertTodoBeans(TodoBean("买牛奶", DateUtils.todayStartSeconds(), TodoBean.TYPE_URGENT_IMPORTANT, null, null, 0L, null))
-            // Begin 0 makes it dateless; the second tab is where it is looked for.
+            TodolistDatabase.insertTodoBeans(TodoBean("交水费", DateUtils.todayStartSeconds(), TodoBean.TYPE_NOT_URGENT_IMPORTANT, null, null, 0L, null))
+            // Begin 0 makes these dateless; the second tab is where they are looked for.
             TodolistDatabase.insertTodoBeans(TodoBean("读完一本书", 0L, TodoBean.TYPE_NOT_URGENT_IMPORTANT, null, null, 0L, null))
+            TodolistDatabase.insertTodoBeans(TodoBean("修水管", 0L, TodoBean.TYPE_URGENT_IMPORTANT, null, null, 0L, null))
         }
-        val app = RuntimeEnvironment.getApplication()
-        driver = AppDriver().start(Intent(app, MainActivity::class.java))
+        driver = launch()
+    }
+
+    /** Starts a new MainActivity on the preferences and to-dos stored by now. */
+    private fun launch(): AppDriver =
+        AppDriver().start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+
+    /**
+     * The text view reading [text] inside [v] right now, without waiting. Depth-first search; a
+     * match must be shown, have a nonzero size and equal the text, so hidden or unlaid views with
+     * the same string are skipped.
+     */
+    private fun visible(text: String, v: View): TextView? = when {
+        v is TextView && v.text.toString() == text && v.isShown && v.width > 0 && v.height > 0 -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { visible(text, v.getChildAt(it)) }
+        else -> null
     }
 
     /** The shown text view reading [text] inside [v], once the database reads have come back. */
     private fun shown(text: String, v: View = driver.activity.requireViewById(R.id.fragments)): TextView? {
-        // Depth-first search; a match must be shown, have a nonzero size and equal the text, so
-        // hidden or unlaid views with the same string are skipped.
-        fun look(v: View): TextView? = when {
-            v is TextView && v.text.toString() == text && v.isShown && v.width > 0 && v.height > 0 -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { look(v.getChildAt(it)) }
-            else -> null
-        }
         // Gives up after ten seconds of real time, and the returned null then fails the assert.
         val deadline = System.currentTimeMillis() + 10_000
-        while (look(v) == null && System.currentTimeMillis() < deadline) {
+        while (visible(text, v) == null && System.currentTimeMillis() < deadline) {
             // Runs main-looper tasks for 100 ms of simulated time; the short real sleep gives
             // background threads time to deliver their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
         // Looks once more, so a match found on the last pass is returned.
-        return look(v)
+        return visible(text, v)
     }
 
     /**
@@ -85,6 +97,8 @@
         // Only the chosen tab's fragment is visible.
         assertTrue(tab("1").isVisible && !tab("0").isVisible)
         assertNotNull(shown("读完一本书"))
+        // The list is filled by now, and a dated to-do has no place in it.
+        assertNull(visible("买牛奶", tab("1").requireView()))
         driver.tap("root_widget")
         assertTrue(tab("2").isVisible)
         assertNotNull(shown("中组件 4×2"))
@@ -121,8 +135,47 @@
 
         // The dateless tab keeps its own style, stored separately in datelessStyle.
         driver.tap("root_date")
+        val listClass = tab("1").javaClass
         switchStyle("1")
         assertEquals(4, TomatoPreferences.datelessStyle)
+        assertNotEquals(listClass, tab("1").javaClass)
+        assertNotNull(shown("读完一本书", driver.find("dateless_not_urgent_important")))
+        // The plan tab is left in the list style.
+        assertEquals(1, TomatoPreferences.planedStyle)
+        assertTrue(tab("0") is PlanedListFragment)
+        switchStyle("1")
+        assertEquals(1, TomatoPreferences.datelessStyle)
+        assertEquals(listClass, tab("1").javaClass)
+        assertNotNull(shown("读完一本书"))
+    }
+
+    @Test
+    fun aQuadrantLeavesOutToDosOfAnotherType() {
+        switchStyle("0")
+        // Waits for the to-do anywhere in the tab first, so its absence from the section is not
+        // just a database read that has yet to come back.
+        assertNotNull(shown("交水费"))
+        assertNull(visible("交水费", driver.find("urgent_important")))
+
+        driver.tap("root_date")
+        switchStyle("1")
+        assertNotNull(shown("修水管"))
+        assertNull(visible("修水管", driver.find("dateless_not_urgent_important")))
+    }
+
+    @Test
+    fun theChosenStylesAreKeptAtTheNextStart() {
+        switchStyle("0")
+        driver.tap("root_date")
+        switchStyle("1")
+        val quadrantClass = tab("1").javaClass
+
+        // The new activity gets no saved state, only what is stored.
+        driver = launch()
+        assertTrue(tab("0") is PlanedFourFragment)
+        assertNotNull(shown("买牛奶", driver.find("urgent_important")))
+        driver.tap("root_date")
+        assertEquals(quadrantClass, tab("1").javaClass)
         assertNotNull(shown("读完一本书", driver.find("dateless_not_urgent_important")))
     }
 }
